A share that has to wait for its post data is unreliable. If the request fails, the loading view disappears but the share stays armed and can launch later, out of the blue. If the data arrives without a Facebook link, the screen asks for it again, over and over. If the screen is rebuilt meanwhile, the share vanishes without a word. An app picked after the data has already arrived may wait forever.

Every waiting share should either go ahead or end with a message, within about half a minute, and should survive a rebuilt screen.

Two kinds of share wait for post data on this screen. Picking an app stores a prepared intent in pendingIntent, and a Facebook link share without a known link sets awaitingShareData. Both show the loading view and count on a later ShareResponseEvent to finish the job. The happy path works. What is missing is any notion of the wait ending in another way, and all four problems in the request come from that.

The failure case is the clearest. The ShareErrorEvent handler hides the loading view and shows a toast only for a SocketException with the text "no connection". It touches neither pendingIntent nor awaitingShareData. Since onStart always sends a new request, a user who sees the spinner disappear, leaves and comes back can have the chosen app open by itself when that request succeeds. For any other exception the user is not told anything at all.

The repeating case sits in the ShareResponseEvent handler. It clears awaitingShareData and calls shareToFacebook whatever the response held. If the response has no Facebook post and courseLink was null before, it is still null, so shareToFacebook sets the flag again and sends another request. Take a service that answers every request without a Facebook post: today that is request, response, request, response, for as long as the screen is open. The handler has to look at courseLink before it resumes.

The obvious fix, failing as soon as a response lacks the link, is too eager. The request carries sharingOptions, so one sent while Facebook was off may well be answered without a Facebook post. If the user then turns Facebook on and shares, a second request goes out, and the first answer must not kill the share. I therefore count open requests: startSharingService adds one, and each response or error takes one off. With two open and a linkless first answer, the count goes from 2 to 1 and the share keeps waiting. If the second answer has no link either, the count reaches 0 and the user is told that sharing to Facebook failed.

The same count fixes the app that waits forever. startSharing asks for data only when sharingInfo is incomplete, and otherwise trusts that an answer is on its way. With complete data and the onStart answer already delivered, nothing in that method causes another response. Under the new condition an open count of 0 also triggers a request, while a count of 1 with complete data still sends nothing extra. I considered launching straight from the last response, but a sticky event delivered at registration may belong to an earlier share, and sending the wrong text is worse than a short wait.

Counting depends on the service answering, and I cannot assume that it always does. So a wait also gets a time limit of 30 seconds, posted on a main-thread Handler. Each new wait replaces the timer, which means that an app picked while a Facebook share is waiting extends the limit for both. A timer left over from a share that went ahead finds nothing waiting and returns before touching the loading view. That matters, because the same view may by then be in use for something else.

A failure needs a message. The existing sharing_failed_for_provider text takes a provider name, so Facebook is simple. For a picked app I resolve the intent through the package manager and use the activity's label, falling back to the platform's own "unknown" text if nothing resolves. The no-connection toast stays as it is, and in that case I drop the wait without a second toast on top of it.

Surviving a rebuild means writing both fields in onSaveInstanceState and reading them in onCreateView, next to the options that are already restored there. An Intent is Parcelable, so it goes into the bundle directly. After the process has been killed, its extras are unpacked lazily, and the putExtra calls made on launch would trigger that, so I set the app's class loader on the restored intent first. That is harmless when the extras hold only platform types.

The delicate part is onStart. Registering delivers sticky events at once, before the new request goes out. A restored wait would then meet whatever response or error was posted last, which might be an old failure that cancels it or a response from an earlier share. So I take both waiting values aside, register, send the new request, and only then put them back and show the loading view. The price is that an answer that arrived while the screen was stopped does not finish the share by itself; the fresh request does. I accept that in return for never acting on a stale event.

Removing the sticky events once handled would be an alternative. Another screen may probably register later and expect to find them, though, so I would rather not consume them here. Taking the wait aside keeps the whole matter inside this fragment.

The count is reset just before registration, and answers never take it below zero, because a sticky answer can arrive when no request is open. An answer to a request from before the stop can still make the count run short by one. The worst outcome is that a linkless answer ends the Facebook share slightly early, with a message. If the service ever sends fewer answers than requests, the count stays too high, and the time limit ends the wait. onStop removes the timer, so nothing fires while the fragment is out of sight, and onStart gives a resumed wait a full new limit.

One assumption needs checking: that ShareErrorEvent reports failed data requests and not a failed background Twitter post. If it covers both, a Twitter failure would end a waiting Facebook share. The event name and the present handler suggest data requests, but it is worth confirming in the service. Both waits can also be active at once. I keep that possible: one response can launch the app and resume Facebook, and a failure names each of them. If the app launches but Facebook still lacks its link, the loading view is shown again.

The code that fills and starts the app intent moves into its own method, because the handler now has more decisions to make and should read as a list of them. The link extra, the text and the blank-line separator between message and link stay as they are. The fragment's public methods keep their signatures too; the layout that creates it with newInstance and calls share needs no change.

A test should pin down these cases. An error while an app is waiting shows a message, and a later response starts nothing. A linkless response with one open request ends the Facebook share without a further request, and with two open it keeps waiting. Picking an app with complete data and no open request sends one. Saving and recreating during a wait leads to exactly one launch, even with an old error still sticky. Finally, advancing the main looper by 30 seconds without an answer hides the loading view and shows the failure text.

@@ -14,8 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,9 +81,23 @@
   extends BaseFragment
   implements FacebookApp.SharingCallback
 {
+  // How long a share may wait for post data before it is given up with a message.
+  private static final long SHARE_DATA_TIMEOUT_MS = 30000L;
   // Set when a Facebook link share is asked for before courseLink is known; the ShareResponseEvent
-  // handler clears it and calls shareToFacebook again.
+  // handler clears it and calls shareToFacebook again once the link is there. Also cleared when
+  // the wait fails, and kept in saved state.
   private boolean awaitingShareData;
+  // Post data requests sent to SharingService that neither a response nor an error has answered.
+  private int openDataRequests;
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  // Gives up on shares that are still waiting when their time limit is reached.
+  private final Runnable waitTimeout = new Runnable()
+  {
+    public void run()
+    {
+      SharingFragment.this.failWaitingShares();
+    }
+  };
   private ShareAppsLayout appsContainer;
   // Taken from the Facebook post in the service response, with the course value first and the link
   // as fallback; when non-null, shareToFacebook goes to native link sharing.
@@ -94,7 +112,8 @@
   private boolean hideBubbleOnboarding;
   private View loadingContainer;
   // Share intent for an app the user picked; it waits here until a ShareResponseEvent supplies its
-  // text and link, is then started and set back to null.
+  // text and link, is then started and set back to null. It is dropped when the wait fails, and
+  // kept in saved state so that a rebuilt screen goes on waiting.
   private Intent pendingIntent;
   private View rootView;
   // sharingInfo and sharingOptions are loaded in onCreateView, from saved state or the arguments,
@@ -311,6 +330,12 @@
     {
       this.sharingInfo = ((SharingData)savedInstanceState.getSerializable("sharingInfo"));
       this.sharingOptions = ((SharingOptions)savedInstanceState.getSerializable("sharingOptions"));
+      // Shares that were waiting for post data when the state was saved; onStart resumes them.
+      this.awaitingShareData = savedInstanceState.getBoolean("awaitingShareData", false);
+      this.pendingIntent = ((Intent)savedInstanceState.getParcelable("pendingIntent"));
+      if (this.pendingIntent != null) {
+        this.pendingIntent.setExtrasClassLoader(getActivity().getClassLoader());
+      }
     }
     else if ((getArguments() != null) && (getArguments().containsKey("sharingOptions")))
     {
@@ -371,12 +396,24 @@
   }
   
   // Registering first means sticky results already posted are delivered right away, then a new
-  // service request starts.
+  // service request starts. Waiting shares are set aside meanwhile, because a sticky result can be
+  // an old one; the new request answers them.
   public void onStart()
   {
     super.onStart();
+    boolean resumeFacebookShare = this.awaitingShareData;
+    Intent resumeIntent = this.pendingIntent;
+    this.awaitingShareData = false;
+    this.pendingIntent = null;
+    this.openDataRequests = 0;
     EventBus.getDefault().register(this);
     startSharingService();
+    if ((resumeFacebookShare) || (resumeIntent != null))
+    {
+      this.awaitingShareData = resumeFacebookShare;
+      this.pendingIntent = resumeIntent;
+      showWaiting();
+    }
   }
   
   // Image shares go to the Facebook app by package name, so without it installed the switch is
@@ -410,6 +447,8 @@
   public void onStop()
   {
     super.onStop();
+    // A share that is still waiting gets a new time limit in onStart.
+    this.waitHandler.removeCallbacks(this.waitTimeout);
     this.twitterSessionManager.unregister();
     EventBus.getDefault().unregister(this);
   }
@@ -459,31 +498,29 @@
   public void onEventMainThread(ShareErrorEvent event)
   {
     this.loadingContainer.setVisibility(View.INVISIBLE);
+    countDataAnswer();
     Exception shareException = event.getException();
-    if (((shareException instanceof SocketException)) && (shareException.getMessage().equalsIgnoreCase("no connection"))) {
+    // Either way no share is left waiting, so a later response cannot launch it unexpectedly.
+    if (((shareException instanceof SocketException)) && (shareException.getMessage().equalsIgnoreCase("no connection")))
+    {
       Toast.makeText(getActivity(), AppResources.StringRes2.no_network, Toast.LENGTH_LONG).show();
+      stopWaiting();
+    }
+    else
+    {
+      failWaitingShares();
     }
   }
   
   @Subscribe(threadMode=ThreadMode.MAIN, sticky=true)
   public void onEventMainThread(ShareResponseEvent event)
   {
+    countDataAnswer();
     if (this.pendingIntent != null)
     {
       this.sharingResponse = event.getResponse();
       this.loadingContainer.setVisibility(View.INVISIBLE);
-      SocialMediaPostResponse gplusResponse = event.getResponse().getGplus();
-      final String link = gplusResponse.getUrl();
-      String text;
-      if (TextUtils.isEmpty(link)) {
-        text = ShareIntents.formatDisplayName(gplusResponse.getMessage(), this.sharingInfo.shouldFormatName());
-      } else {
-        text = ShareIntents.formatDisplayName(gplusResponse.getMessage(), this.sharingInfo.shouldFormatName()) + " \r\n\r\n" + link;
-      }
-      this.pendingIntent.putExtra("com.google.android.apps.plus.CONTENT_URL", link);
-      this.pendingIntent.putExtra("android.intent.extra.TEXT", text);
-      startActivity(this.pendingIntent);
-      this.pendingIntent = null;
+      launchPendingIntent(event.getResponse().getGplus());
     }
     else if ((this.sharingOptions != null) && (this.sharingOptions.showPreview))
     {
@@ -491,12 +528,25 @@
     }
     // The course link is refreshed on every response, whichever branch ran above.
     extractCourseLink(event.getResponse());
-    // Resumes a Facebook share that shareToFacebook paused because courseLink was still null.
+    // Resumes a Facebook share that shareToFacebook paused because courseLink was still null. If
+    // the link is still missing, the share waits only while another request is open.
     if (this.awaitingShareData)
     {
-      this.awaitingShareData = false;
-      this.loadingContainer.setVisibility(View.INVISIBLE);
-      shareToFacebook();
+      if (this.courseLink != null)
+      {
+        this.awaitingShareData = false;
+        this.loadingContainer.setVisibility(View.INVISIBLE);
+        shareToFacebook();
+      }
+      else if (this.openDataRequests == 0)
+      {
+        failWaitingShares();
+      }
+      else
+      {
+        // Launching an app above hides the loading view, but Facebook is still waiting.
+        this.loadingContainer.setVisibility(View.VISIBLE);
+      }
     }
   }
   
@@ -526,11 +576,18 @@
     if (this.sharingResponse != null) {
       outState.putSerializable("sharingResponse", this.sharingResponse);
     }
+    // Shares still waiting for post data; the flag is written only when set.
+    if (this.awaitingShareData) {
+      outState.putBoolean("awaitingShareData", true);
+    }
+    if (this.pendingIntent != null) {
+      outState.putParcelable("pendingIntent", this.pendingIntent);
+    }
   }
   
   // Without a network it toasts and returns. Otherwise it builds the intent, shows the loading
   // view and keeps the intent until the ShareResponseEvent handler fills and starts it; a new
-  // service request starts only when sharingInfo is incomplete.
+  // service request starts when sharingInfo is incomplete or no open request could answer.
   public void startSharing(ShareTarget target)
   {
     if (!NetworkUtil2.isNetworkAvailable(getActivity()))
@@ -539,9 +596,9 @@
       return;
     }
     Intent intent = ShareIntents.createShareIntent(getActivity(), target, this.sharingInfo, this.sharingOptions);
-    this.loadingContainer.setVisibility(View.VISIBLE);
     this.pendingIntent = intent;
-    if (!this.sharingInfo.isComplete()) {
+    showWaiting();
+    if ((!this.sharingInfo.isComplete()) || (this.openDataRequests == 0)) {
       startSharingService();
     }
   }
@@ -692,6 +749,83 @@
     intent.putExtra("intent_extra_sharing_options", this.sharingOptions);
     intent.putExtra("intent_extra_task", 0);
     getActivity().startService(intent);
+    this.openDataRequests++;
+  }
+  
+  // Notes that a request was answered. The count stays at zero when a sticky answer is delivered
+  // while no request is open.
+  private void countDataAnswer()
+  {
+    if (this.openDataRequests > 0) {
+      this.openDataRequests--;
+    }
+  }
+  
+  // Fills the waiting app intent with the text and link of the post, starts it and ends its wait.
+  private void launchPendingIntent(SocialMediaPostResponse gplusResponse)
+  {
+    final String link = gplusResponse.getUrl();
+    String text;
+    if (TextUtils.isEmpty(link)) {
+      text = ShareIntents.formatDisplayName(gplusResponse.getMessage(), this.sharingInfo.shouldFormatName());
+    } else {
+      text = ShareIntents.formatDisplayName(gplusResponse.getMessage(), this.sharingInfo.shouldFormatName()) + " \r\n\r\n" + link;
+    }
+    this.pendingIntent.putExtra("com.google.android.apps.plus.CONTENT_URL", link);
+    this.pendingIntent.putExtra("android.intent.extra.TEXT", text);
+    startActivity(this.pendingIntent);
+    this.pendingIntent = null;
+  }
+  
+  // Shows the loading view and starts the time limit anew.
+  private void showWaiting()
+  {
+    this.loadingContainer.setVisibility(View.VISIBLE);
+    this.waitHandler.removeCallbacks(this.waitTimeout);
+    this.waitHandler.postDelayed(this.waitTimeout, SHARE_DATA_TIMEOUT_MS);
+  }
+  
+  // Forgets every waiting share without telling the user.
+  private void stopWaiting()
+  {
+    this.waitHandler.removeCallbacks(this.waitTimeout);
+    this.awaitingShareData = false;
+    this.pendingIntent = null;
+    this.loadingContainer.setVisibility(View.INVISIBLE);
+  }
+  
+  // Ends every waiting share and names each one in a toast. Does nothing when no share waits, so
+  // that a loading view shown for other work stays.
+  private void failWaitingShares()
+  {
+    boolean facebookWaited = this.awaitingShareData;
+    Intent waitingIntent = this.pendingIntent;
+    if ((!facebookWaited) && (waitingIntent == null)) {
+      return;
+    }
+    stopWaiting();
+    if (waitingIntent != null) {
+      showShareFailed(getAppName(waitingIntent));
+    }
+    if (facebookWaited) {
+      showShareFailed(getString(AppResources.StringRes2.facebook));
+    }
+  }
+  
+  private void showShareFailed(String provider)
+  {
+    Toast.makeText(getActivity(), getString(AppResources.StringRes2.sharing_failed_for_provider, new Object[] { provider }), Toast.LENGTH_SHORT).show();
+  }
+  
+  // Label of the activity that the intent would open, or the platform's text for an unknown name.
+  private String getAppName(Intent intent)
+  {
+    PackageManager packageManager = getActivity().getPackageManager();
+    ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, 0);
+    if (activityInfo == null) {
+      return getString(android.R.string.unknownName);
+    }
+    return activityInfo.loadLabel(packageManager).toString();
   }
   
   // Tracking and the started flags need a content id. Twitter goes to the service with task 2 and
@@ -760,7 +894,7 @@
     {
       // the link is not known yet; sharing continues once the service delivers the response
       this.awaitingShareData = true;
-      this.loadingContainer.setVisibility(View.VISIBLE);
+      showWaiting();
       startSharingService();
     }
   }
